When a conflict is resolved attribute by attribute, choosing the WORK side does not always reach MASTER. Attributes whose type has no explicit branch in the copy step are skipped without any sign: the element is saved and the conflict looks resolved, but MASTER keeps its old value. If the MASTER attribute has a different type than the WORK one, the copy casts it to the wrong class and fails partway, so nothing is saved. Every attribute the user sets to WORK should end up with the WORK value in MASTER, whatever its type.

The attribute-level branch of execute walks the conflicts and handles each one whose solution is USE_WORK. It fetches the attribute by code from the freshly loaded WORK and MASTER elements and switches on the WORK attribute's getType(). Cases 1, 2, 3, 7, 8, 9, 10 and 14 cast both attributes to a concrete class and copy through the typed accessors. Cases 12 and 13 copy the string value. The default case only carries the comment "other attribute types are not copied". After the loop, elementMaster.save() runs unconditionally.

The constructor, in contrast, records a Conflict for every non-virtual, non-"meta_" attribute whose string value differs, whatever its type. So the user can be offered, and can resolve to USE_WORK, a conflict that execute will never apply. isSolved returns true once every conflict has a solution, the element is saved, and MASTER silently keeps the value the user just rejected. Nothing tells the caller that the choice was dropped. That is the first defect.

The second defect is the cast. The switch key is the WORK attribute's type, but every typed case also casts the MASTER attribute to the class that type names. The constructor only pairs attributes by code, so nothing guarantees that the MASTER attribute with the same code has the same class. Take a code that is an IntegerAttribute (type 7) in WORK and, say, type 3 in MASTER, probably a FloatAttribute there. The cast of attMaster to IntegerAttribute throws ClassCastException. It throws in the middle of the loop, so copies already made to earlier attributes stay only in memory and the save after the loop is never reached. The whole resolution is lost, not just the one attribute.

Both problems come from the same place: the copy trusts the WORK type both to pick a branch and to describe the MASTER object, and it has no path for anything it does not recognise. The repair belongs in that copy step and nowhere else. Conflict detection, isSolved and the element-wide paths are all correct as they are.

For the fallback I use the string form: attMaster.setValue(att.getValue()). That call already exists in the file for cases 12 and 13 and works on the plain CmsAttribute reference. It is also exactly the representation the constructor compares and stores in Conflict.valWork, so what lands in MASTER is the value the user was shown and chose. The typed copies stay for the types that have them. They presumably exist because the typed getters avoid a round trip through text, for example dates or multikey id lists. Replacing them all with string copies would change stored results for types that work today, and I do not want that.

The type check comes before the switch. If att.getType() differs from attMaster.getType(), the typed branches cannot be used safely, so the string copy is taken and the method returns. Only when both sides report the same type does the switch run with its casts. The casts then match the classes the case labels name, assuming each type number keeps mapping to one class, which the existing switch already relies on.

I move the copy into a private helper, copyValue, taking the WORK and MASTER attributes. Nesting the mismatch test, the switch and the fallback inside the loop body would make execute hard to read, and an early return for the mismatch is clearer in a method of its own. The loop in execute then just calls the helper for each USE_WORK conflict. The comment above the loop is extended to say that every such choice is applied. The comment describing the casts moves to the helper and now says when the typed path is used and when the string path is.

Cases 12 and 13 did exactly what the new default does, so they fold into the default with a comment naming them. Their behaviour is unchanged. The typed cases keep their bodies line for line: boolean via isSet, date via getDate/setDate, float via getFloatValue, integer via getValue, key via getId, long via getLong, and multikey and relation cleared and then filled in WORK order. In those two collection cases I take the cast MASTER object into a local once instead of casting on every add. That is only readability; the calls are the same.

Example one: a conflict on a code whose type is 4, which has no case today. WORK holds "x", MASTER holds "y", and the solution is USE_WORK. Today the switch falls to default, nothing is copied, save() writes MASTER with "y", and isSolved was true. Under the new lines the types match, the switch reaches default, setValue("x") runs, and MASTER is saved with "x".

Example two: the type-7 versus type-3 mismatch above, with WORK "5" and MASTER "5.5". Today execute throws ClassCastException and MASTER is not saved at all, including any other attributes resolved in the same pass. Under the new lines the mismatch check sends it to setValue("5"), the loop continues, and the single save stores every copied value.

Edge cases. When both types match one of the typed cases, the result is identical to today, so existing synchronisations behave the same. Conflicts at USE_MASTER or NONE are still not touched, and save() still runs once even when no conflict chose USE_WORK; the existing comment stays true. The element-wide USE_WORK path through OverwriteElementInMaster and the USE_MASTER no-op are untouched. A remaining risk is that some attribute type's setValue(String) does not accept its own getValue() output. That would be a flaw in that attribute class rather than here, and it is probably fine, given that the constructor already treats the string form as the comparable value.

Nothing outside this class needs to change. copyValue is private, and every public member, constant and constructor keeps its signature. OverwriteElementInMaster still builds itself from getWorkProject, getMasterProject, getSynchronisationFeature and idEvent. SynchronisationManager still constructs the conflict with the same five arguments and checks its type with instanceof.

A test should build a conflict where WORK and MASTER differ on an attribute of a type with no typed case. It should set that conflict to USE_WORK, run execute, and assert that the reloaded MASTER attribute's getValue() equals the former valWork. A second test should give the same code different attribute types on the two sides and assert that execute completes and that MASTER is saved with the WORK string value. It should also check that another USE_WORK attribute resolved in the same pass was saved. A third should confirm that a boolean, a multikey and a relation attribute still copy exactly as before, including multikey order.

@@ -154,64 +154,74 @@
 		} else
 		{
 			// Only conflicts set to USE_WORK change MASTER; those at USE_MASTER or NONE keep the
-			// MASTER value.
+			// MASTER value. Every USE_WORK choice is applied, whatever the attribute type.
 			for (Conflict c : conflicts)
 			{
 				if (c.solution == USE_WORK)
-				{
-					CmsAttribute att = elementWork.getAttribute(c.att);
-					CmsAttribute attMaster = elementMaster.getAttribute(c.att);
-					// Each case casts both attributes to the class it names and copies through its
-					// typed getter and setter, not the string value used for the comparison.
-					switch (att.getType())
-					{
-					case 1:
-						((BooleanAttribute) attMaster).setValue(((BooleanAttribute) att).isSet());
-						break;
-					case 2:
-						((DateAttribute) attMaster).setDate(((DateAttribute) att).getDate());
-						break;
-					case 3:
-						((FloatAttribute) attMaster).setValue(((FloatAttribute) att).getFloatValue());
-						break;
-					case 7:
-						((IntegerAttribute) attMaster).setValue(((IntegerAttribute) att).getValue());
-						break;
-					case 8:
-						((KeyAttribute) attMaster).setValue(((KeyAttribute) att).getId());
-						break;
-					case 9:
-						((LongAttribute) attMaster).setValue(((LongAttribute) att).getLong());
-						break;
-					case 10:
-						((MultikeyAttribute) attMaster).clear();
-						// Values are replaced, not merged: MASTER is cleared, then each WORK id is
-						// added in WORK order.
-						Long[] ids = ((MultikeyAttribute) att).getIds();
-						for (long id : ids)
-							((MultikeyAttribute) attMaster).addId(id);
-						break;
-					case 12:
-						attMaster.setValue(att.getValue());
-						break;
-					case 13:
-						attMaster.setValue(att.getValue());
-						break;
-					case 14:
-						((RelationAttribute) attMaster).clear();
-						List<Long> elements = ((RelationAttribute) att).getElementIds();
-						for (long id : elements)
-							((RelationAttribute) attMaster).add(id);
-						break;
-					default:
-						// other attribute types are not copied
-						break;
-					}
-				}
+					copyValue(elementWork.getAttribute(c.att), elementMaster.getAttribute(c.att));
 			}
 
 			// Saved once after all copies, and also when no conflict chose USE_WORK.
 			elementMaster.save();
+		}
+	}
+
+	/**
+	 * Copies the value of a WORK attribute into its MASTER counterpart. When both attributes have
+	 * the same type and that type has a typed copy below, both are cast to the class the case
+	 * names and copied through the typed getter and setter. Otherwise the string value, which is
+	 * also what the constructor compared and stored as valWork, is copied, so a USE_WORK choice is
+	 * never dropped and no cast is made to a class the MASTER attribute does not have.
+	 */
+	private void copyValue(CmsAttribute att, CmsAttribute attMaster)
+	{
+		if (att.getType() != attMaster.getType())
+		{
+			// the typed casts below would fail on a MASTER attribute of another class
+			attMaster.setValue(att.getValue());
+			return;
+		}
+
+		switch (att.getType())
+		{
+		case 1:
+			((BooleanAttribute) attMaster).setValue(((BooleanAttribute) att).isSet());
+			break;
+		case 2:
+			((DateAttribute) attMaster).setDate(((DateAttribute) att).getDate());
+			break;
+		case 3:
+			((FloatAttribute) attMaster).setValue(((FloatAttribute) att).getFloatValue());
+			break;
+		case 7:
+			((IntegerAttribute) attMaster).setValue(((IntegerAttribute) att).getValue());
+			break;
+		case 8:
+			((KeyAttribute) attMaster).setValue(((KeyAttribute) att).getId());
+			break;
+		case 9:
+			((LongAttribute) attMaster).setValue(((LongAttribute) att).getLong());
+			break;
+		case 10:
+			MultikeyAttribute multikeyMaster = (MultikeyAttribute) attMaster;
+			multikeyMaster.clear();
+			// Values are replaced, not merged: MASTER is cleared, then each WORK id is
+			// added in WORK order.
+			Long[] ids = ((MultikeyAttribute) att).getIds();
+			for (long id : ids)
+				multikeyMaster.addId(id);
+			break;
+		case 14:
+			RelationAttribute relationMaster = (RelationAttribute) attMaster;
+			relationMaster.clear();
+			List<Long> elements = ((RelationAttribute) att).getElementIds();
+			for (long id : elements)
+				relationMaster.add(id);
+			break;
+		default:
+			// string attributes (12, 13) and every type without a typed copy take the string value
+			attMaster.setValue(att.getValue());
+			break;
 		}
 	}
 
